One missing value in the switch-account list can wreck a whole row. If the saved login model has no UserID, the row never gets its name, texts, avatar or layout adjustments. If an account has no user type, its avatar never loads and the standard, division and batch parts stay visible. A missing value should only affect its own part of the row, and everything else should still render.

getView fills each row inside one try block, and an exception anywhere in it skips everything after it. Two comparisons call equalsIgnoreCase on a value that may be null. The first is the check-mark test at the top: it calls getUserID() on the saved login model and compares that against the row's UserID. It already guards against a null saved model, but not against that model having a null UserID. The second is the user-type test, which calls getUserType_Term().equalsIgnoreCase("Student") directly. The existing comment admits that a null type throws there and the avatar is never loaded. The hasValue checks just above show that missing fields are expected in these models.

Take a saved login model whose UserID is null. Today the first comparison throws before tv_std_name is set. Every row then shows only the layout defaults: no name, no school, no avatar, and no sections hidden for staff accounts. With the change, the saved ID is read into a local, the match is tried only when it is non-null, and no row gets the check mark. Rendering then continues normally.

Now take a row with a Student-like avatar path but getUserType_Term() null. Today the name, school, standard and division texts are set. The type test then throws, so the sections stay visible and Glide is never called. With the change, the type is read once and compared with "Student".equalsIgnoreCase(userType) and "Parent".equalsIgnoreCase(userType). Both give false for null, so the row is treated like any other non-student type. Its standard, division and batch parts are hidden and the avatar loads.

I could simply add a hasValue guard around the whole type block, which would leave a typeless row with its sections shown. But the existing rule is "anything other than Student or Parent hides them", and null is neither. Keeping that rule means a typeless row is not shown as though it had a class and division it doesn't carry. For the check mark I keep the existing double call to getLoginModel() instead of holding the model in a typed local. That avoids depending on its declared type. getUserID() is already used with equalsIgnoreCase, so it is a String and I can hold it safely. A null row UserID was already harmless, because equalsIgnoreCase(null) returns false.

Nothing outside getView changes. The click listener, the request chain and the constructor the fragment uses stay as they are. The comment describing the null-type throw becomes false and has to be rewritten, and I extend the check-mark comment. A test should render a row with a null user type and a non-empty avatar and verify that Glide loads the avatar URL and that the ll_std, ll_division and ll_batches parts are GONE. A second test should store a login model without a UserID and verify that the member name is still set and the check mark stays hidden.

@@ -119,9 +119,11 @@
 
         try {
             // The check mark shows only on the row whose UserID matches, ignoring case, the login
-            // model already saved in UserSharedPrefrence.
+            // model already saved in UserSharedPrefrence. A saved model without a UserID marks no
+            // row instead of aborting the rest of the row.
             if (new UserSharedPrefrence(mContext).getLoginModel() != null) {
-                if (new UserSharedPrefrence(mContext).getLoginModel().getUserID().equalsIgnoreCase(switchStudentModels.get(position).getUserID())) {
+                String savedUserID = new UserSharedPrefrence(mContext).getLoginModel().getUserID();
+                if (savedUserID != null && savedUserID.equalsIgnoreCase(switchStudentModels.get(position).getUserID())) {
                     iv_right.setVisibility(View.VISIBLE);
                 }
             }
@@ -143,9 +145,10 @@
             }
 
             // Any user type other than Student or Parent, compared ignoring case, hides the
-            // standard, division and batch parts of the row. If the type is null this call throws,
-            // the outer catch takes it, and the avatar below is never loaded.
-            if ((!switchStudentModels.get(position).getUserType_Term().equalsIgnoreCase("Student")) && (!switchStudentModels.get(position).getUserType_Term().equalsIgnoreCase("Parent"))) {
+            // standard, division and batch parts of the row. A null type counts as another type,
+            // so those parts are hidden too and the avatar below still loads.
+            String userType = switchStudentModels.get(position).getUserType_Term();
+            if (!"Student".equalsIgnoreCase(userType) && !"Parent".equalsIgnoreCase(userType)) {
                 iv_std.setVisibility(View.GONE);
                 tv_std_standard.setVisibility(View.GONE);
                 tv_std_division.setVisibility(View.GONE);
